The address settings only work when they are written in one exact form. If "backend.url" is given as "127.0.0.1:9000", or with its scheme but without the final slash, the port and the API path run together or the scheme is missing, and the result is unusable. The single "backend.<name>.url" settings are just as strict.

Let both kinds of setting be written without the scheme, read as http, and without the closing slash. The socket setting may also omit its scheme, read as ws, but its ending must stay as written. Addresses already written in full must keep working unchanged.

The root getter returns the value of "backend.url" as it stands, and url() appends the path of an API to it by plain concatenation. A single address from "backend.<name>.url" is also returned untouched. So the setting has to be a complete http address that ends in a slash, and the class comment does not say so. Only the built-in default, which is written out with its scheme and closing slash, is certain to have the right form.

Take "backend.url" set to "http://127.0.0.1:9000". Today the functions address becomes "http://127.0.0.1:9000functions/", where the port is no longer a number, and webSocket becomes "ws://127.0.0.1:9000ws/". With the new lines root is "http://127.0.0.1:9000/", so the two addresses are "http://127.0.0.1:9000/functions/" and "ws://127.0.0.1:9000/ws/". The shorter "127.0.0.1:9000" gives the same results. Today it has no scheme at all, and the replacement of "http" by "ws" in webSocket finds nothing to replace.

I want to complete the value where it is read, not where it is joined to a path. If url() only inserted a missing slash between root and path, webSocket would need the same repair, and root itself would still return the incomplete form to anyone who uses it directly. With a single baseAddress() function that reads a property and returns a complete base, root and url() share one rule, and the concatenations can stay as they are.

Single addresses need the closing slash as much as the root does. The calendar address is handed to a builder for CalendarNewsService, which is probably a Retrofit base URL, and Retrofit refuses a base whose path does not end in a slash. The default functions address also ends in a slash, so whoever appends a function name to it probably counts on that. Adding the slash to every address that goes through url() covers these cases without treating any name specially.

The socket address is different. A value in "backend.ws.url" is a complete endpoint, to which this code appends nothing, and a server may treat "ws" and "ws/" as two different paths. Someone who sets it without a slash today gets exactly that address, and this has to remain true. I therefore only supply a missing scheme there, and that scheme is "ws" instead of "http". This is why withScheme() takes the scheme as a parameter and is separate from the slash handling.

To decide whether a scheme is present, I look for "://" in the value. Looking for a colon alone would be wrong, because "localhost:9000" has a colon before its port. Checking for the prefix "http" would be wrong as well, since a host name may begin with those letters. With the "://" test, an https address passes through with its scheme intact, and the socket address derived from it still begins with "wss". A value without a scheme is always read as http, so a back end behind TLS has to be written with its https scheme.

An empty setting needs care. If it were given a scheme, an empty root would turn into "http://", and a lenient parser such as the one in OkHttp could then take the first path segment for the host. The call would go to a wrong host instead of failing. So withScheme() leaves an empty value alone. An empty root then yields "/functions/" where it yields "functions/" today. Neither has a scheme, so both are still rejected as addresses. I do not want to treat an empty value as unset, because that would silently replace a broken setting with the default.

Values that already have a scheme and a closing slash pass through baseAddress() unchanged, and the fallback to "backend.port" with 8080 is untouched. The property names and the order in which they are consulted also stay the same: a single address still comes before the root. The class comment should now state which short forms are accepted, and the comment on webSocket should name its exception, because the difference between the two is not obvious from the outside.

A test should set "backend.url" to the full form, the form without a slash and the form without a scheme, and expect identical root, functions and webSocket values from all three. It should also check that a single address without a slash gains one, that "backend.ws.url" set to "127.0.0.1:9000/ws" gives "ws://127.0.0.1:9000/ws" with no slash added, and that an https root keeps its scheme. These are global system properties, so each case has to restore the previous values afterwards.

@@ -9,14 +9,22 @@
  * property "backend.url" to the root of the back end they started (backend.Backend.rootUrl());
  * each API lives under its own path there. A single address can be set apart with
  * "backend.<name>.url" (api, payments, calendar, amplitude, ipapi, functions, ws).
+ *
+ * An address may be written in short: without its scheme, which is then read as http, and
+ * without the slash at its end. "localhost:9000" and "http://localhost:9000" both stand for
+ * "http://localhost:9000/". An https address has to name its scheme. The address of the live
+ * socket (ws) is an endpoint and not a base for paths: its scheme is read as ws if it is left
+ * out, and its end stays as written.
  */
 object BackendUrls {
 
     private const val ROOT_PROPERTY = "backend.url"
+    private const val SCHEME_SEPARATOR = "://"
 
+    /** The root of the back end, always with a slash at its end. */
     @JvmStatic
     val root: String
-        get() = System.getProperty(ROOT_PROPERTY)
+        get() = baseAddress(ROOT_PROPERTY)
             ?: "http://127.0.0.1:${Integer.getInteger("backend.port", 8080)}/"
 
     /** InvestmentApi (v1/..., v2/...). */
@@ -49,12 +57,31 @@
     val functions: String
         get() = url("functions", "functions/")
 
-    /** The live socket of InvestmentsWs. */
+    /** The live socket of InvestmentsWs. An address set for it alone gets no slash at its end. */
     @JvmStatic
     val webSocket: String
-        get() = System.getProperty("backend.ws.url") ?: root.replaceFirst("http", "ws") + "ws/"
+        get() = System.getProperty("backend.ws.url")?.let { withScheme(it, "ws") }
+            ?: root.replaceFirst("http", "ws") + "ws/"
 
-    private fun url(name: String, path: String) = System.getProperty("backend.$name.url") ?: root + path
+    private fun url(name: String, path: String) = baseAddress("backend.$name.url") ?: root + path
+
+    /**
+     * The address set under [property], completed so that a path can be appended to it, or null
+     * if the property is not set.
+     */
+    private fun baseAddress(property: String): String? {
+        val address = System.getProperty(property) ?: return null
+        val complete = withScheme(address, "http")
+        return if (complete.endsWith("/")) complete else "$complete/"
+    }
+
+    /**
+     * Puts [scheme] before an address that names none. An empty address stays empty: with a
+     * scheme, the path appended to it could be taken for the host.
+     */
+    private fun withScheme(address: String, scheme: String): String =
+        if (address.isEmpty() || SCHEME_SEPARATOR in address) address
+        else scheme + SCHEME_SEPARATOR + address
 
     /**
      * Sends the calls that CountryApi names with the ip-api host's absolute address to the
